The method that turns an event type key into its default message text is one long if/else ladder, each rung calling equals and returning a string resource. Its order differs from the list of keys above it, and the two keys that deliberately yield an empty string appear only in a trailing comment. That makes it hard to check which keys are covered. The mapping should read as a flat key-to-message table in the same order as the key list, with the empty-string keys named in code. Every key, including null, must give exactly today's result.

Today getNameForEventType walks fourteen if/else-if branches. Each calls eventType.equals with a literal key and, on a match, returns applicationContext.getString for the matching R.string id. If nothing matches, control falls out of the ladder to a comment saying that UNDEFINED, BOOKING INFO CONNECTION and unknown keys give an empty string, and then to return "". The behaviour is correct. The shape is the problem: it is repetitive, and it hides the real content, which is a one-to-one table from key to resource.

The ladder's order also drifts from eventTypeKeys. The array lists EARLY ARRIVAL fourth, before GATE CHANGED, DESK CHANGED and CANCELED. The ladder handles GATE CHANGED, DESK CHANGED and CANCELED first and EARLY ARRIVAL only after them. Anyone checking that every key in the array has a message has to hop back and forth. The two keys that deliberately have no message appear only in a comment, so a reader cannot tell at a glance whether BOOKING INFO CONNECTION was left out on purpose or forgotten.

A switch on the String states this directly. Each key becomes a case label followed by its return, in the same order as eventTypeKeys. The keys that map to an empty string become explicit case labels that fall through into default. The method then reads as a table that lines up with the array above it. That mirrors the array better than any rewrite that keeps the chained conditions.

I also considered a static map from key to resource id. That would need new imports and a static initializer, and it changes behaviour in one place that matters. HashMap.get(null) returns null rather than throwing, so a null eventType would no longer raise NullPointerException unless I added a guard. The method's Javadoc explicitly documents that exception. A switch on a String throws NullPointerException on null just as eventType.equals does, so it keeps that contract without extra code. A switch also compares with equals after hashing, so matching stays exact and case-sensitive.

Two examples. With "GATE CHANGED", the current ladder fails the DEPARTURE DELAY and ARRIVAL DELAY tests, matches the third branch and returns the msg_tg_default_text_flight_gate string. The switch jumps straight to that case and returns the same resource. With "gate changed", the ladder matches nothing and returns "". The switch finds no case label and lands in default, which also returns "". With "BOOKING INFO CONNECTION", both versions return "". The new version shows this through a named case label, where the old one only had a comment. With null, both throw NullPointerException before any comparison.

Compilation needs a look. Every case returns and the final group is default with a return, so the switch statement cannot complete normally. The compiler will therefore accept the method without a trailing return after the switch, and I must not leave an unreachable one behind. Placing "UNDEFINED" and "BOOKING INFO CONNECTION" as labels directly before default is legal. They simply share that group. No duplicate labels arise, because each key appears once.

Strings in switch statements require Java 7 source level. The project probably already builds at that level or later, since current Android toolchains do, but that still has to be checked against the build configuration before relying on it.

The Javadoc on the method currently says it "Uses equals on eventType" and speaks of "branches". After the change that wording is no longer accurate. I will reword it to say the method switches on eventType, that a null key still throws NullPointerException, and that matching is exact, so "gate changed" matches no case. The explanatory comment about empty strings moves into the default group, where it sits next to the labels it describes. The file header comment still holds as written: it says the method compares a key exactly, case included, against each known key and returns the matching string resource. That stays true, so I leave it alone.

Nothing about the method's signature or the eventTypeKeys array changes. TGRuleEditor calls getNameForEventType with rule.getEventType() and the application context and puts the result into a bundle under "defaultText". It keeps compiling and receives the same string for every key. No resource ids change, and no key text changes, so stored rules and whatever the server sends are unaffected.

A test should pin the mapping key by key. Each of the fourteen keys with a message should resolve to its specific resource, for instance through a mocked Context that records which id getString receives. UNDEFINED, BOOKING INFO CONNECTION, a lower-case variant such as "gate changed" and an arbitrary unknown string should all return "". A null key should still throw NullPointerException. A further useful check iterates over eventTypeKeys and asserts that every entry except those two yields a non-empty result. That would catch a future key added to the array but forgotten in the switch.

@@ -53,41 +53,45 @@
 	};
 	
 	/**
-	 * Uses equals on eventType, so a null key throws NullPointerException, and a key in other
-	 * case, such as "gate changed", matches none of the branches.
+	 * Switches on eventType, so a null key throws NullPointerException, and matching is exact, so a
+	 * key in other case, such as "gate changed", matches none of the cases.
 	 */
 	public static String getNameForEventType( String eventType, Context applicationContext ) {
-		if( eventType.equals("DEPARTURE DELAY")) {
+		switch( eventType ) {
+		case "DEPARTURE DELAY":
 			return applicationContext.getString(R.string.msg_tg_default_text_flight_departure);
-		} else if( eventType.equals("ARRIVAL DELAY")) {
+		case "ARRIVAL DELAY":
 			return applicationContext.getString(R.string.msg_tg_default_text_flight_arrival);
-		} else if( eventType.equals("GATE CHANGED")) {
+		case "EARLY ARRIVAL":
+			return applicationContext.getString(R.string.msg_tg_default_text_flight_early_arrival);
+		case "GATE CHANGED":
 			return applicationContext.getString(R.string.msg_tg_default_text_flight_gate);
-		} else if( eventType.equals("DESK CHANGED")) {
+		case "DESK CHANGED":
 			return applicationContext.getString(R.string.msg_tg_default_text_flight_desk);
-		} else if( eventType.equals("CANCELED")) {
+		case "CANCELED":
 			return applicationContext.getString(R.string.msg_tg_default_text_flight_cancelled);
-		} else if( eventType.equals("EARLY ARRIVAL")) {
-			return applicationContext.getString(R.string.msg_tg_default_text_flight_early_arrival);
-		} else if( eventType.equals("EARLY DEPARTURE")) {
+		case "EARLY DEPARTURE":
 			return applicationContext.getString(R.string.msg_tg_default_text_flight_early_departure);
-		} else if( eventType.equals("TRAIN DEPARTURE DELAY")) {
+		case "TRAIN DEPARTURE DELAY":
 			return applicationContext.getString(R.string.msg_tg_default_text_train_departure);
-		} else if( eventType.equals("TRAIN ARRIVAL DELAY")) {
+		case "TRAIN ARRIVAL DELAY":
 			return applicationContext.getString(R.string.msg_tg_default_text_train_arrival);
-		} else if( eventType.equals("TRAIN EARLY DEPARTURE")) {
+		case "TRAIN EARLY DEPARTURE":
 			return applicationContext.getString(R.string.msg_tg_default_text_train_early_departure);
-		} else if( eventType.equals("TRAIN EARLY ARRIVAL")) {
+		case "TRAIN EARLY ARRIVAL":
 			return applicationContext.getString(R.string.msg_tg_default_text_train_early_arrival);
-		} else if( eventType.equals("TRAIN CANCELED")) {
+		case "TRAIN CANCELED":
 			return applicationContext.getString(R.string.msg_tg_default_text_train_cancelled);
-		} else if( eventType.equals("TRAIN PLATFORM CHANGE")) {
+		case "TRAIN PLATFORM CHANGE":
 			return applicationContext.getString(R.string.msg_tg_default_text_train_platform_change);
-		} else if( eventType.equals("BOOKING INFO OBSERVING")) {
+		case "BOOKING INFO OBSERVING":
 			return applicationContext.getString(R.string.msg_tg_default_text_booking_info_observing);
+		case "UNDEFINED":
+		case "BOOKING INFO CONNECTION":
+		default:
+			// UNDEFINED, BOOKING INFO CONNECTION and any unknown key give an empty string rather
+			// than null.
+			return "";
 		}
-		// UNDEFINED, BOOKING INFO CONNECTION and any unknown key give an empty string rather than
-		// null.
-		return "";
 	}
 }
